The ticket order list can only delete one order at a time, and every successful delete reloads the first page. Someone clearing several old orders waits through a reload after each one.

Please let a caller delete several orders of one type together. Repeated ids count once, and the list reloads only once, at the end. Progress stays visible throughout, even if a page load or single delete fails or finishes meanwhile. On the first failure, stop, show its message, and reload if anything was deleted. An empty selection, or a second run during one, does nothing. Deleting a single order otherwise stays as it is.

The presenter knows two requests on ResortTicketOrderList: a GET for a page of orders and a DELETE on one order id. The opening comment states the consequence that matters here: after a successful delete, the list reloads from page 1 with the same type. That suits a single tap on a single order. It does not suit clearing out a handful, because each order brings its own reload and its own turn of the progress bar.

Take orders 12, 15 and 18 of type 1. With what exists today a caller has to ask for three separate deletes, which means three DELETE requests and, when all succeed, three loads of page 1. Two of those loads show a list that is about to change again. Deleting them as one run needs three DELETE requests and one GET, and the user sees the list settle once.

The server side gives me only the DELETE on a single id, built by deleteTicketOrder as the list address plus a slash and the id. I could imagine an address that takes several ids, but nothing here suggests that it exists, and inventing a protocol from the client is wrong. So the run has to be made of the requests we already have, and deleteTicketOrder can stay exactly as it is.

That leaves the choice between sending all the requests at once and sending them one after another. Sending them together would be quicker, but then I would have to count answers, decide which of several errors to show, and reload only when the last answer is in. One after another is simpler to reason about: the success of one delete starts the next, the index says how many have already gone through, and there is at most one error. For the few orders a person picks by hand, the extra waiting is probably acceptable.

The entry point takes a list of ids and the type, and a private step deletes the order at a given index. When the index reaches the size of the list, the run is over: the bar is hidden and getList(type, 1) runs once. With 12, 15 and 18 the indexes go 0, 1, 2, and index 3 triggers the finish.

A failure in the middle needs a decision. If 15 fails after 12 has gone, I stop there and show the message from the ErrorInfo, so 18 is never sent. Carrying on would probably produce a row of identical messages when the network is down. Since 12 no longer exists on the server, the shown list is out of date, so page 1 is reloaded. The index is 1 at that moment, and index > 0 is precisely the condition that something was deleted. If 12 itself fails, the index is 0, nothing changed, and the list stays put, which matches what a failed single delete does now.

The ids go through a LinkedHashSet into a fresh ArrayList before the first request. The copy matters because the run outlives the call: a screen is likely to clear its selection as soon as it has handed it over, and a shared list would then shrink under the index. The set matters because a repeated id would ask the server to delete an order that is already gone and would probably end the run with a misleading error. So 12, 12, 15 becomes 12, 15, in the order given.

The progress bar is the less obvious part. Today a page load calls view.hideProgressBar() as soon as its answer arrives, whether it succeeds or fails. Scrolling during a run can start such a load, since the list fragment asks for the next page through getList, and its answer would switch the bar off while orders are still being deleted. A failed single delete hides it in the same way. A run spans several requests, so this gap is much wider than for one delete, and the bar would go dark halfway.

I therefore keep a batchDeleting flag in the presenter and route those three hides through a small helper that leaves the bar alone while the flag is set. Outside a run the flag is false and the helper does exactly what the direct call does, so existing callers notice nothing. The run clears the flag before it hides the bar itself, both at the normal finish and on failure, and before getList starts, so the closing reload controls the bar as usual. This assumes that showing and hiding act as a plain on and off switch in the view rather than counting calls; that is probably so, but it still has to be checked in the fragment.

The same flag answers what happens when a second run is requested during the first: it is ignored. Two interleaved runs would share one flag, and the first to finish would declare both over. An empty selection also returns immediately, because otherwise index 0 would already equal the size and an action that deletes nothing would still reload the list.

I considered making the single delete a run of one order. It would save some code, but it would also make single deletes subject to the ignore rule, so a tap on the adapter's delete action during a run would silently vanish. The adapter calls delOrder with an order id and a type today, and that call should keep sending its request every time. I keep the two paths separate and only let the failed single delete respect a running batch. The opening comment does need to mention several orders, since it describes deletion as a matter of one.

A test with a fake view and controllable responses should pin down the sequence. For 12, 15 and 18, the second DELETE must not go out before the first succeeds, and exactly one load of page 1 follows the third. A failure on 15 should give one message from the run, no request for 18 and one reload, while a failure on 12 gives no reload. A page load that answers in the middle of a run must not hide the bar, the same load outside a run must, and after a failed run a new one must be accepted, which proves that the flag is cleared on both exits.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's resort ticket orders page by page, filtered by type, and deletes an order. Both
- * requests use ResortTicketOrderList: a GET with type and page, or a DELETE on /{orderId}. After a
- * successful delete, the list reloads from page 1 with the same type.
+ * Lists the user's resort ticket orders page by page, filtered by type, and deletes one order or
+ * several. All requests use ResortTicketOrderList: a GET with type and page, or a DELETE on
+ * /{orderId}. After a successful delete, the list reloads from page 1 with the same type. Several
+ * orders are deleted one request at a time, with a single reload at the end if any was deleted.
  */
 package com.calvono.huabei.presenters;
 
@@ -16,7 +17,10 @@
 import com.calvono.huabei.network.HttpUtil;
 import com.calvono.huabei.presenters.mvpinterface.Inter_TicketList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,8 @@
 
     private Activity activity;
     private Inter_TicketList view;
+    // True from the start of delOrders until its last request has been answered.
+    private boolean batchDeleting = false;
 
     public Presenter_TicketList(Activity activity, Inter_TicketList view) {
         this.activity = activity;
@@ -47,7 +53,7 @@
             }
 
             public void handleSuccess(int statusCode, ResortTicketOrderModel response) {
-                view.hideProgressBar();
+                hideProgressBarUnlessDeleting();
 
                 // A null response, null data, null orders or zero orders all count as empty. Page
                 // 1 then shows noData, and page 2 or later shows noMoreData.
@@ -64,7 +70,7 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
+                hideProgressBarUnlessDeleting();
                 view.showToast(error.getMsg());
             }
         });
@@ -106,10 +112,62 @@
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
                 // On failure nothing reloads, so the shown list stays as it was.
-                view.hideProgressBar();
+                hideProgressBarUnlessDeleting();
                 view.showToast(error.getMsg());
             }
         });
+    }
+
+    /**
+     * 批量删除订单，逐个删除，结束后只刷新一次第一页
+     *
+     * @param orderIds 要删除的订单，重复的只删除一次
+     * @param type     订单类型
+     */
+    public void delOrders(List<Integer> orderIds, int type) {
+        if (batchDeleting || orderIds.isEmpty()) {
+            return;
+        }
+        batchDeleting = true;
+        view.showProgressBar();
+
+        // Copied, so the caller may change its own list while the requests are running.
+        deleteNextOrder(new ArrayList<Integer>(new LinkedHashSet<Integer>(orderIds)), 0, type);
+    }
+
+    private void deleteNextOrder(final List<Integer> orderIds, final int index, final int type) {
+        if (index >= orderIds.size()) {
+            batchDeleting = false;
+            view.hideProgressBar();
+            getList(type, 1);
+            return;
+        }
+
+        deleteTicketOrder(orderIds.get(index), new DefaultHttpResponseHandler<CommonModel>() {
+            @Override
+            public void onSuccess(int statusCode, CommonModel response) {
+                deleteNextOrder(orderIds, index + 1, type);
+            }
+
+            @Override
+            public void onFalure(int statusCode, ErrorInfo error) {
+                // The remaining orders are left alone. The list is only out of date if an
+                // earlier order of this run was deleted.
+                batchDeleting = false;
+                view.hideProgressBar();
+                view.showToast(error.getMsg());
+                if (index > 0) {
+                    getList(type, 1);
+                }
+            }
+        });
+    }
+
+    // Other requests may finish during a batch delete, and the bar must outlast them.
+    private void hideProgressBarUnlessDeleting() {
+        if (!batchDeleting) {
+            view.hideProgressBar();
+        }
     }
 
     private void deleteTicketOrder(int orderId, HttpResponseHandler<CommonModel> handler) {
